The sport filter row can only change its selection when the user taps a chip. The lobby has no way to ask which filter is selected, to restore a previously chosen sport, or to reset back to "no filter" from code. Today it would have to rebuild the whole adapter with a new starting position. Please make it possible to read the current selection and to move it by position, by sport id, or back to the no-filter row. A programmatic change must redraw the old and new chips correctly and must not look like a user tap to the click listener.

Right now selectedItemPos is set once in the constructor and moved only inside the two click handlers. The field's own comment says it changes only on a click. Both handlers end the same way: they restyle the tapped row's views directly, call notifyItemChanged(selectedItemPos) so the previously selected row is rebound with its unselected look, assign the new position, and report it to recyclerClickListener. Nothing else writes the field and nothing reads it from outside. So a host that wants to restore a saved filter, or jump back to the no-filter chip after some other action, has no option except building a fresh adapter.

The lobby builds the adapter with a computed default position and registers itself as the listener. That already shows selection is something the host cares about. Reading it back and setting it from code is the natural next step.

I want a small public surface. getSelectedItemPos returns the raw field. getSelectedSport returns the SportItem under it, or null when the position is outside the list. setSelectedItemPos(int) moves the selection. selectSportById(int) finds the first row with a given id and selects it. clearSportFilter selects the no-filter row, meaning the one whose id equals noneFilterId.

The three setters return a boolean rather than throwing. The adapter already treats odd input leniently: getItemCount turns a null list into zero rows, and getSportImages lets getIdentifier return 0 for an unknown name. Returning false when nothing changes gives the host a cheap way to skip follow-up work, such as reloading games, without wrapping calls in try blocks.

The key design point is the selection move itself. Both click handlers rely on a precise order: notify the old position first, then assign the new one. The existing comment warns that swapping them would rebind the new row instead. I don't want a third copy of that two-line sequence in the setters. So I pull it into one private helper, moveSelectionTo, and call it from both handlers and from setSelectedItemPos. The warning about the order moves onto the helper, where it stays true. The comment in the no-filter handler is shortened so it no longer talks about "the two lines" that now live elsewhere.

A programmatic selection differs from a click in one respect. On a click, the handler has already restyled the tapped row by setting its visibilities directly, so only the old row needs rebinding. From code, nobody has touched the new row's views. So setSelectedItemPos calls notifyItemChanged(pos) after moveSelectionTo. Then onBindViewHolder redraws the new row through its position == selectedItemPos branch. That branch sets all four visibilities and shows the no-filter text for the none row or the category name otherwise.

Clicks themselves do not get that extra notify. Adding it would change how a tapped no-filter chip ends up looking. The click handler sets noFilter to GONE and categoryName to VISIBLE. The selected branch of onBindViewHolder does the opposite for a none row. I am not asked to reconcile those, so the click path keeps exactly its current calls: one notify of the old position, the assignment, then the listener.

Should the setters call the listener? I decide no. OnFilterItemClick takes a View, and there is no tapped view to pass. The lobby implements that callback, probably to react to user choice, and handing it null could crash it. A host that moves the selection from code already knows what it did. The header comment and the setter Javadoc both say the listener is not called, so nobody expects it.

Bounds get checked through a small isInList helper: pos >= 0 and pos < getItemCount(). Going through getItemCount means a null categories list counts as empty instead of throwing. setSelectedItemPos returns false for out-of-range positions and for the position that is already selected, so re-selecting the current chip triggers no redundant rebinds. findPositionById loops the same way and returns RecyclerView.NO_POSITION when no id matches. That value fails isInList, so selectSportById and clearSportFilter return false for a missing id without special-casing. NO_POSITION is a position sentinel, not an id, so it does not matter that noneFilterId happens to hold the same numeric value.

One edge I leave as it is: the constructor's default is still not validated. The lobby passes a computed center value. If that ever lies outside the list, getSelectedItemPos reports it faithfully, and getSelectedSport returns null instead of throwing. moveSelectionTo notifies the old position unconditionally, exactly as the click handlers do today. I keep it that way so the click path behaves identically. The field comment now says the setters accept only in-range positions while the constructor value stays unchecked.

An example with a list of none (id -1), football (id 5) and tennis (id 7), starting at position 1. Today the only way to reach tennis is a tap on its image. With the new methods, selectSportById(7) finds position 2. isInList(2) is true and 2 differs from 1, so position 1 is notified, selectedItemPos becomes 2, position 2 is notified, and the call returns true. Rebinding row 1 takes the plain sport-image branch, since football is not the none row. Rebinding row 2 takes the selected branch and shows the category name. getSelectedSport now returns tennis. A following clearSportFilter finds position 0, moves the selection there, and rebinds rows 2 and 0. Row 0 is drawn through the selected branch with the no-filter text visible. selectSportById(99) finds nothing, gets NO_POSITION, fails isInList, and returns false without notifying anything.

The comments that the change would make false need updating. The file header says nothing about programmatic selection, so it gains a sentence naming the new methods and stating that they rebind both rows and skip the listener. The noneFilterId comment gains a note that clearSportFilter selects the first row with that id. The isNoneFilter comment still holds, because the new methods never write that scratch flag and only binding and the two handlers do.

Callers are unaffected. The constructor, setOnItemClickListener and the OnFilterItemClick interface keep their signatures, and the existing test that rebinds rows for a two-item list with default position 1 gets the same views as before.

A test should pin down several things. With none and football at default position 1, getSelectedSport is football. clearSportFilter returns true and moves getSelectedItemPos to 0, and rebinding row 0 then shows the text layout with the no-filter text. A second clearSportFilter returns false. setSelectedItemPos(2) and setSelectedItemPos(-1) return false and leave the position at its previous value. selectSportById with an unknown id returns false. A registered listener receives no call from any of these methods.

@@ -3,9 +3,11 @@
  * captures the context and resources that getSportImages needs. onBindViewHolder picks each row's
  * look from selectedItemPos and noneFilterId. The holder's click handlers restyle the tapped row
  * at once, ask the adapter to rebind the previously selected row, move selectedItemPos, and report
- * the position to the OnFilterItemClick listener. The listener must be set through
- * setOnItemClickListener before holders are built, because each holder checks for it only in its
- * constructor.
+ * the position to the OnFilterItemClick listener. The host can also read and move the selection
+ * from code through getSelectedItemPos, getSelectedSport, setSelectedItemPos, selectSportById and
+ * clearSportFilter; those rebind both affected rows and never call the listener. The listener must
+ * be set through setOnItemClickListener before holders are built, because each holder checks for
+ * it only in its constructor.
  */
 package com.renbevia.bookie.adapters;
 
@@ -38,7 +40,8 @@
     private Resources resources;
     private OnFilterItemClick recyclerClickListener;
     /**
-     * A SportItem whose id is -1 is treated as the no-filter row.
+     * A SportItem whose id is -1 is treated as the no-filter row. clearSportFilter selects the
+     * first row with this id.
      */
     private int noneFilterId = -1;
     /**
@@ -53,8 +56,9 @@
 
     private List<SportItem> categories;
     /**
-     * Starts at the constructor's default and changes only on a click. Nothing checks it against
-     * the list size.
+     * Starts at the constructor's default and changes on a click or through setSelectedItemPos,
+     * selectSportById and clearSportFilter. The constructor's default is not checked against the
+     * list size, but the setters accept only positions inside the list.
      */
     private int selectedItemPos;
 
@@ -106,6 +110,21 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Position of the row currently drawn as selected. This is the constructor's default until a
+     * click or a setter moves it, so it may lie outside the list.
+     */
+    public int getSelectedItemPos() {
+        return selectedItemPos;
+    }
+
+    /**
+     * The SportItem at the selected position, or null when that position lies outside the list.
+     */
+    public SportItem getSelectedSport() {
+        return isInList(selectedItemPos) ? categories.get(selectedItemPos) : null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,12 +158,10 @@
                             sportTextLayout.setVisibility(View.VISIBLE);
                             noFilter.setVisibility(View.GONE);
                             categoryName.setVisibility(View.VISIBLE);
-                            // The old position is notified before selectedItemPos changes, so the
-                            // previously selected row is rebound with its unselected look while
-                            // this row is restyled directly. Swapping the two lines would rebind
-                            // the new row instead.
-                            notifyItemChanged(selectedItemPos);
-                            selectedItemPos = pos;
+                            // moveSelectionTo notifies the old position before selectedItemPos
+                            // changes, so the previously selected row is rebound with its
+                            // unselected look while this row is restyled directly.
+                            moveSelectionTo(pos);
                             recyclerClickListener.onFilterItemClick(v, pos);
                         }
                     }
@@ -162,8 +179,7 @@
             sportTextLayout.setVisibility(View.VISIBLE);
             noFilter.setVisibility(View.GONE);
             categoryName.setVisibility(View.VISIBLE);
-            notifyItemChanged(selectedItemPos);
-            selectedItemPos = pos;
+            moveSelectionTo(pos);
             recyclerClickListener.onFilterItemClick(v, pos);
         }
 
@@ -172,6 +188,64 @@
 
     public void setOnItemClickListener(OnFilterItemClick recyclerClickListener) {
         this.recyclerClickListener = recyclerClickListener;
+    }
+
+    /**
+     * Selects the row at pos from code, for example to restore a saved filter. Both the previously
+     * selected row and the new one are rebound, and the OnFilterItemClick listener is not called.
+     * Returns false, and changes nothing, when pos lies outside the list or is already selected.
+     */
+    public boolean setSelectedItemPos(int pos) {
+        if (!isInList(pos) || pos == selectedItemPos) {
+            return false;
+        }
+        moveSelectionTo(pos);
+        // Unlike a click, nothing has restyled the new row yet, so it is rebound as well.
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Selects the first row whose SportItem id equals sportId. Returns false when no row has that
+     * id or that row is already selected.
+     */
+    public boolean selectSportById(int sportId) {
+        return setSelectedItemPos(findPositionById(sportId));
+    }
+
+    /**
+     * Selects the no-filter row. Returns false when the list has no such row or it is already
+     * selected.
+     */
+    public boolean clearSportFilter() {
+        return selectSportById(noneFilterId);
+    }
+
+    /**
+     * Position of the first SportItem whose id equals sportId, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    private int findPositionById(int sportId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (categories.get(i).getId() == sportId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInList(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    /**
+     * Shared by the click handlers and the setters. The old position is notified before
+     * selectedItemPos changes, so it is the previously selected row that gets rebound with its
+     * unselected look. Swapping the two lines would rebind the new row instead.
+     */
+    private void moveSelectionTo(int pos) {
+        notifyItemChanged(selectedItemPos);
+        selectedItemPos = pos;
     }
 
     /**
